AlbiComputeActionPRWithLawsCsts always targets every leaf of the store, so a model cannot keep the real law of a few components while the rest are frozen to constants. Let whoever creates the action name leaves to leave out. Those leaves must not be targeted and so keep their own distribution. Existing callers must still get every leaf, and unknown names should be harmless.

The constructor takes its target set straight from AlbiStoreUtils.getLeavesStringList(store), and nothing else the caller passes can influence it. The three parameters are the options, the store and the precompute flag, so the choice is all or nothing: either every leaf is a candidate for a constant law, or the action is not used. That is awkward when a few leaves have a law whose time dependence matters to later computations, because replacing the law in the store loses it for everything that reads the store afterwards.

The target set is the right place to act. It decides what the action asks for, so a leaf missing from it is not requested and should get no PR or UFI mean, and the rewrite in compute, which needs both means, should then pass it by. Filtering only at rewrite time would still pay for computing both magnitudes on leaves whose results are thrown away. I prefer a plain set of names over a predicate because targets are already plain strings here. I also prefer exclusion over an inclusion list, since the default of this action is every leaf and an empty exclusion expresses that default exactly.

The present constructor keeps its signature and delegates to a four-argument one with an empty set. I copy the leaf names into a LinkedHashSet before removing anything, because I do not know whether getLeavesStringList hands out a fresh set or one that somebody else holds; removing from it directly could damage shared state. LinkedHashSet also keeps the order in which the names arrive. The opening comment says that the constructor targets every leaf, which stops being true, so it has to mention the exclusion.

Take a store with leaves A, B and C. Today the targets are A, B and C whatever the caller wants. With B excluded they become A and C. With an exclusion of Z, which the store does not have, removeAll finds nothing and the targets stay A, B and C; I accept that silently, since one exclusion list may well serve several models. Through the three-argument constructor the result is again A, B and C. The interaction with precompute deserves a sentence in the Javadoc: the time option is still narrowed to the last time, so an excluded leaf keeps its law, but later computations that read that option evaluate it at that time only.

Excluding every leaf leaves an empty target set. How the inherited computation treats that still has to be checked, as it might read an empty set as no restriction; I would rather not invent a special rule for it here. A test should pin down the targets for the A, B, C cases above, check that B's distribution is the same after compute while A's and C's are replaced, and confirm that the caller's exclusion set is not modified.

@@ -1,6 +1,7 @@
 /*
  * Replaces the distribution of store leaves with a constant law built from each leaf's computed
- * mean PR and mean UFI. The constructor targets every leaf with both magnitudes and no tries,
+ * mean PR and mean UFI. The constructor targets every leaf, except those the caller asks to
+ * exclude, with both magnitudes and no tries,
  * quantiles or listener. With precompute set, it also writes the last computation time into the
  * @COMPUTATIONTIMESFORPROBA option, so later getComputationTimes calls return only that time.
  * compute runs the inherited computation, then reads the results through MyResultHandler into two
@@ -61,6 +62,22 @@
    * @param precompute if the computation times must be restricted to the last time
    */
   public AlbiComputeActionPRWithLawsCsts(final OptionsToolsInterface options, final AlbiStore store, final boolean precompute) {
+    this(options, store, precompute, new LinkedHashSet<>());
+  }
+
+  /**
+   * Constructor by configuration options/store, with leaves that keep their own distribution.<br>
+   * With precompute, the computation times are restricted for the excluded leaves too: their law is
+   * kept, but later computations evaluate it at the last time only.
+   *
+   * @param options        Configuration Options
+   * @param store          The store
+   * @param precompute     if the computation times must be restricted to the last time
+   * @param excludedLeaves names of the leaves to leave untouched; names that are not leaves of the
+   *                       store are ignored
+   */
+  public AlbiComputeActionPRWithLawsCsts(final OptionsToolsInterface options, final AlbiStore store, final boolean precompute,
+      final Set<String> excludedLeaves) {
     // The two-argument parent constructor leaves every field at its default value; all of them are
     // set below.
     super(options, store);
@@ -68,7 +85,9 @@
     // Read before the option may be overwritten, so this action keeps the full time set while
     // later readers see only the last time.
     final TreeSet<Double> times = AlbiComputeActionPR.getComputationTimes(options);
-    final Set<String> targets = AlbiStoreUtils.getLeavesStringList(store);
+    // Copied, so that removing the excluded leaves never alters a set owned by someone else.
+    final Set<String> targets = new LinkedHashSet<>(AlbiStoreUtils.getLeavesStringList(store));
+    targets.removeAll(excludedLeaves);
     final Set<AlbiComputePr.PrMagnitude> magnitudes = new LinkedHashSet<>();
     magnitudes.add(AlbiComputePr.PrMagnitude.PR);
     magnitudes.add(AlbiComputePr.PrMagnitude.UFI);
